Cancelling the free-workstations request still pops up the generic error dialog. The comment in the failure handler promises that a cancelled call only logs, but the cancellation check is never reached: a cancelled call fails with an IOException, and that case is caught first. So when the user leaves the screen or starts a new search, they see an error that is not an error. A cancelled request should hide the loading view and log, and do nothing else. That means no error dialog and no change to the parent's free resources. Real failures should still show the empty error dialog as they do now.

The failure handler logs through ErrorLogger, hides the loading view and then branches on the exception type. SocketTimeoutException shows the empty error dialog. Any other IOException shows the same dialog. Only for anything else does it ask call.isCanceled(), and then it logs "request was aborted" instead of showing a dialog. The comment above that chain says a cancelled call only logs, so the intent is clear. The order of the checks defeats it.

The problem is how cancellation arrives. When a Retrofit call is cancelled, the underlying HTTP client fails it with an IOException, usually with the message "Canceled". Retrofit's main-thread callback wrapper does the same thing when a cancel races with an answer that has already arrived: it reports onFailure with an IOException instead of onResponse. So a cancelled call nearly always lands in the IOException branch and shows the dialog. The isCanceled() test only runs for throwables that are not IOExceptions, which is close to never for a cancelled call.

Take a user who leaves the supervised booking screen while the request is in flight, so the call gets cancelled. Today t is an IOException with message "Canceled", so t instanceof IOException is true and showEmptyErrorDialog() runs. With the fix, call.isCanceled() is true, the handler logs "request was aborted" and stops. Now take a request that times out without being cancelled. Today t is a SocketTimeoutException and the dialog shows. After the fix isCanceled() is false, so it falls through to the dialog, same as before.

The fix is to ask about cancellation first. Once that test leads, the three remaining branches all do the same thing, calling showEmptyErrorDialog(). Keeping separate SocketTimeoutException and IOException arms would only suggest a difference that does not exist. So I collapse them into a single else. That leaves the SocketTimeoutException and IOException imports unused, and they go. I considered matching on the "Canceled" message of the IOException instead. That relies on a client implementation detail and a string, while call.isCanceled() is the documented signal and the code already uses it. The ErrorLogger call stays where it is and still runs for every failure, cancelled or not. Only the dialog decision changes.

The success path has the same exposure in a weaker form. If a callback is ever delivered to onResponse for a call that was cancelled in the meantime, the present code goes ahead. It may replace parent.resources with a new ArrayList, write EXTRA_SUPERVISED_LOCATIONS to Hawk, call applyFreeResources() and post ResetBookingStateRunnable. Or it may open the no-workstation dialog or post FloorOrButtonRunnable. On Android the wrapper probably converts such a race into onFailure, but the callback should not rely on which executor it runs under. So onResponse gets the same check: after hiding the loading view, a cancelled call logs and returns before any branch touches the parent.

Both handlers keep hiding the loading view as their first step. The class comment says the loading view is hidden first on every path, and a cancelled request must not leave a spinner behind. What the class comment gets wrong now is "Errors end in dialogs", with no exception for cancellation. I am amending it to say that a cancelled call only logs, whichever callback reports it. The comment inside onFailure also needs rewording, to say why the cancel check comes first.

Nothing a caller passes changes, and neither do the constructor or the public fields. For non-cancelled calls every outcome stays the same. A 403 still goes to handleResponse. Other error statuses still map the message field through ErrorCode. A successful reply still compares requiredCount with the size of the free list. Non-cancelled failures of any type still show the empty error dialog. The only visible difference is that a cancelled call no longer opens a dialog and no longer changes the parent's resources.

A test should pin this down with a mocked Call whose isCanceled() returns true. Passing onFailure an IOException("Canceled") should cause showLoadingView(false, false) and no showEmptyErrorDialog(). Passing onResponse a successful response with enough resources should leave parent.resources untouched. A second case, with isCanceled() false and a SocketTimeoutException, should still get exactly one showEmptyErrorDialog(). So should a plain IOException and a RuntimeException, which shows the collapsed branch covers everything.

@@ -2,7 +2,8 @@
  * Handles the reply to a free-workstations request. A successful reply with enough resources
  * replaces the parent's freeResources and resets the screen. A successful reply with too few
  * either offers another search, when the organization has fixed workstations, or posts a different
- * runnable. Errors end in dialogs. The loading view is hidden first on every path.
+ * runnable. Errors end in dialogs, except for a cancelled call, which only logs whether it is
+ * reported as a failure or as a late reply. The loading view is hidden first on every path.
  */
 package com.selrivio.b2b.ui.fragments.supervisedbookings.ui;
 
@@ -15,8 +16,6 @@
 
 import logging.ErrorLogger;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +67,13 @@
     public final void onResponse(Call<FreeWorkstationResponse> call, Response<FreeWorkstationResponse> response) {
         parent.showLoadingView(false, false);
 
+        // A reply for a call that was cancelled meanwhile must not touch freeResources or open
+        // any dialog; the screen that asked for it has moved on.
+        if (call.isCanceled()) {
+            Log.e("BaseFragment", "request was aborted");
+            return;
+        }
+
         if (!response.isSuccessful()) {
             // A 403 goes whole to handleResponse. Any other status has the message field of its
             // JSON error body mapped by ErrorCode to a title, status and details.
@@ -109,17 +115,12 @@
     public final void onFailure(Call<FreeWorkstationResponse> call, Throwable t) {
         ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "BaseFragment");
         parent.showLoadingView(false, false);
-        // A cancelled call only logs; every other failure shows the empty error dialog.
-        if (t instanceof SocketTimeoutException) {
+        // A cancelled call only logs; every other failure shows the empty error dialog. The
+        // cancel check comes first because a cancelled call is reported with an IOException.
+        if (call.isCanceled()) {
+            Log.e("BaseFragment", "request was aborted");
+        } else {
             parent.showEmptyErrorDialog();
-        } else if (t instanceof IOException) {
-            parent.showEmptyErrorDialog();
-        } else {
-            if (call.isCanceled()) {
-                Log.e("BaseFragment", "request was aborted");
-            } else {
-                parent.showEmptyErrorDialog();
-            }
         }
     }
 }
